The contract gives each table an authority, a content URI and column names, but no MIME types. A content provider has to report a type for every URI it serves, both for a whole table and for one row. Today the provider and any client must each invent these strings and can drift apart. The contract should define the directory and single-row types for crosswords, cells and clues.

The contract is where the provider and its clients agree on how the data is addressed. For each of the three tables it defines a TABLE_NAME and a CONTENT_URI built from the base content URI, a slash and the table name. The provider registers its URI patterns against CrosswordsContract.AUTHORITY and builds single-row URIs by appending an id to a table's CONTENT_URI, so both the table form and the row form are in use. What the contract lacks is the other half of the ContentProvider agreement: the MIME type that getType must return for each form. Nothing here defines those strings, so the provider probably writes them inline, and any client that wants to check a type has to copy them. That gap is a real source of mismatches.

The platform convention is a base type of vnd.android.cursor.dir for many rows or vnd.android.cursor.item for one row, then a slash and a vendor subtype. ContentResolver already exposes both base types as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, so I import ContentResolver and use them instead of typing the prefixes again. For the subtype I use "vnd." plus the authority plus a dot, which keeps the types tied to this provider. I keep that prefix as a single private constant in the outer class, next to AUTHORITY, and each table appends its own TABLE_NAME. I considered putting the full strings in each nested class, but that repeats the authority six times, and the whole point is that the pieces cannot drift apart.

Each nested class gets a directory type and an item type, declared right after its TABLE_NAME. Because they come after TABLE_NAME, the simple name works and I do not need the qualified forward reference that CONTENT_URI relies on. Every part is a compile-time constant: the ContentResolver base types, AUTHORITY, the prefix and TABLE_NAME. So the new values are constants too, and the provider can use them as switch labels or compare them cheaply. The private prefix is reachable from the nested classes because they belong to the same top-level class. No existing name, column or URI changes. The query on Crosswords.CONTENT_URI and the appended-id clue URI keep getting exactly what they get today.

Here is what the values come out as. Today there is no type for the crosswords table at all. Afterwards its directory type is vnd.android.cursor.dir/vnd.com.valvoto.integrame.provider.crosswords. A single clue row, such as the URI the provider returns from an insert, has the item type vnd.android.cursor.item/vnd.com.valvoto.integrame.provider.clues.

A test should check these three things. First, each of the six strings equals the expected literal. Second, the directory and item types of the same table differ only in their base type. Third, no two tables share a type, so getType can never mix up cells with clues. Wiring getType to these constants happens in the provider and is probably a one-line change per matched pattern. It is not part of this file.

@@ -6,12 +6,17 @@
  */
 package com.valvoto.integrame.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class CrosswordsContract {
     public static final String AUTHORITY = "com.valvoto.integrame.provider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Vendor-specific MIME subtype prefix shared by all tables; each table appends its name.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
 
     public static class Crosswords implements BaseColumns {
         /**
@@ -20,6 +25,14 @@
          */
         public static final Uri CONTENT_URI = Uri.parse(CrosswordsContract.CONTENT_URI + "/" + Crosswords.TABLE_NAME);
         public static final String TABLE_NAME = "crosswords";
+        /**
+         * MIME type of a directory of crosswords rows, returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
+        /**
+         * MIME type of a single crosswords row, returned for CONTENT_URI followed by an id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
         /**
          * Redeclares the BaseColumns name with the same value, _id, so either reference resolves
          * to the same column.
@@ -46,6 +59,14 @@
     public static class Cells implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse(CrosswordsContract.CONTENT_URI + "/" + Cells.TABLE_NAME);
         public static final String TABLE_NAME = "cells";
+        /**
+         * MIME type of a directory of cells rows, returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
+        /**
+         * MIME type of a single cells row, returned for CONTENT_URI followed by an id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
         public static final String _ID = "_id";
         /**
          * Links a cell row to its crosswords row, just as CELL_ID in Clues links a clue to its
@@ -68,6 +89,14 @@
          */
         public static final Uri CONTENT_URI = Uri.parse(CrosswordsContract.CONTENT_URI + "/" + Clues.TABLE_NAME);
         public static final String TABLE_NAME = "clues";
+        /**
+         * MIME type of a directory of clues rows, returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
+        /**
+         * MIME type of a single clues row, returned for CONTENT_URI followed by an id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + TABLE_NAME;
         public static final String _ID = "_id";
         public static final String CELL_ID = "cell_id";
         public static final String TEXT = "text";
